The rules in SmsReceiveHelper are spelled out more than once. The read-aloud text and the car-mode reply prompt each tag the sender and body and place pauses for themselves, and three checks each repeat the car-mode master switch test. The copies can drift, and one has: an announcement set to be read twice ends in a stray pause, while one read three times does not. Each rule should be stated in one place, and pauses should stand only between parts or readings. Apart from that trailing pause, every text and check must come out as it does today.

The class does two jobs, building speech strings and answering yes-or-no questions about settings, and in both the same rule is written out several times. The speech side is the more serious. getReadContent and getReplySmsContent each fetch the contact name, branch on isGetContact, choose between the N1 and R1 wrappers, and wrap the body with wrapTagX0K0. The two copies agree today, but nothing keeps them in agreement if one of them is touched alone.

The pause is repeated even more. The literal "[p300]" appears in the pattern cases that add the body, three times in the repeat logic and twice in the reply prompt. Nothing says that these are all the same pause, and anyone who wants a different length has to find every one of them.

The repeat logic shows what this costs. For TTS_SMS_TIME_1 it appends a pause and then appends the builder to itself. By then the builder already ends in the pause, so the pause is copied along with the text. For TTS_SMS_TIME_2 the text is saved in str before any pause is added, so its result ends cleanly. One setting leaves a tag hanging at the end and the other does not, and nothing in the code suggests that the difference is wanted.

Take an announcement whose assembled text is just "A". With the repeat setting at 1, the present lines give "A[p300]" and then double it to "A[p300]A[p300]", which goes into wrapTagX1K2 with the trailing pause inside. With the setting at 2 they give "A[p300]A[p300]A". With any other value the text stays "A". What I want is "A[p300]A", "A[p300]A[p300]A" and "A", so only the first of the three changes.

The smallest repair would be to use str in the first case as well. That cures the symptom but leaves two hand-written sequences of appends that have to agree about where pauses go. I prefer to separate the two questions mixed in that switch: how many times the text is read, and how several pieces are joined. getReadCount answers the first with 2, 3 or 1, and joinWithPauses answers the second by putting the pause before every piece except the first. A trailing pause then cannot arise for any count.

Repetition becomes a plain case of joining. I make an array with one slot per reading, fill it with the assembled text through Arrays.fill, and hand it to joinWithPauses. Since that method takes a String varargs parameter, a String array passes straight through as the list of parts. The count is never below 1, so the array always has at least one reading and the method never has to cope with nothing to say. It costs one import from the standard library.

The reply prompt is the same operation with different pieces: the incoming-SMS phrase with the sender, then the body, then the question. For an unknown sender it produces the phrase, the N1-wrapped name, a pause, the X0K0-wrapped body, a pause and the question, today and afterwards. I keep the phrase and the name as one part, because there is no pause between them now and adding one would change how the prompt sounds. A null value is also no different, since string concatenation and StringBuilder.append both turn it into the word "null".

In getReadContent I stop short of recasting the whole pattern choice. Each case that speaks the name states its own order of prefix, name, suffix and body, and that order is real information rather than duplication. The cases that add a body only need the shared pause constant in place of the literal. Turning every case into a call would shuffle many lines without removing a rule that is stated twice.

The sender rule moves into tagSender and the body rule into tagBody. The first keeps the existing meaning exactly: isGetContact true gives R1, false gives N1. I flip the order of the branches so that the condition reads positively, which drops the comparison with false and does not alter which wrapper is chosen. tagBody is only one call, but it keeps the choice of body wrapper next to the choice of name wrapper, and neither builder has to know it.

On the settings side, checkAutoReply, isRead and isReplyMms all write out the car-mode master switch followed by a second switch. The rule behind them is that a car-mode feature counts as on only while car mode itself is on. isCarModeSwitchOn takes the key of the particular switch and applies that rule. The master switch is still read first, and the second is read only when the master is on, so the short-circuit order is kept.

I consider having isRead simply call checkAutoReply for its car-mode half, because the two conditions are identical there at the moment. But one asks whether a message should be read and the other whether a reply should be offered. If auto-reply later gains a condition of its own, reading should not silently follow it. So both go through the shared helper with the same key, and isRead keeps its alternative of the general notify switch, where either side alone is enough.

Callers need no change. The read handler takes its text from getReadContent, or from getReplySmsContent when auto-reply is on, and the receivers and the message screen use the boolean checks; all of those signatures stay as they are. The one thing a user could notice is that an announcement read twice no longer carries a pause after its last word. Probably the speech engine only waits a moment there, so whatever follows the playback may come slightly sooner, but how the engine treats a trailing tag still has to be checked on a device.

A test should pin the joined shape rather than the wrapper tags, whose exact text belongs to TextTagUtils. For the repeat setting it should cover 1, 2 and some other value, and assert that the pause occurs once, twice and not at all between readings, and that the text never ends in it. A message pattern without a body is the clearest input for that, since the only pauses are then the ones between readings. With a body, the pause inside each reading has to be counted too.

For the prompt, one known and one unknown sender are enough to show that both builders choose the same name wrapper. For the switches, the cases worth fixing are the master off with the specific switch on, which must give false from checkAutoReply and isReplyMms, and the same state with the notify switch on, which must still give true from isRead. The file header also needs a small correction, because it describes everything besides the two text builders as checks, and that stops being true once the class has private helpers for text.

@@ -3,7 +3,8 @@
  * and builds the text-to-speech strings for those cases. getReadContent and getReplySmsContent
  * both wrap the sender name with one of two TextTagUtils tags, depending on whether the sender is
  * a known contact. They then wrap the body, join the parts with "[p300]" markers and wrap the
- * whole result once more. The remaining methods are stateless checks over AppSettings flags, the
+ * whole result once more, using the private methods at the end of the class for the shared steps.
+ * The remaining public methods are stateless checks over AppSettings flags, the
  * current HandleBlackboard intent type and the broadcast action.
  */
 package com.iflytek.viafly.sms.transaction;
@@ -16,6 +17,8 @@
 import com.iflytek.viafly.handle.entities.IntentType;
 import com.iflytek.viafly.sms.util.MessageItem;
 
+import java.util.Arrays;
+
 import unnamed.AppSettings;
 import unnamed.TextTagUtils;
 
@@ -43,6 +46,11 @@
     private static final int TTS_SMS_TIME_1 = 1;
 
     private static final int TTS_SMS_TIME_2 = 2;
+
+    /**
+     * Speech tag for the pause between the parts of a text and between repeated readings.
+     */
+    private static final String PAUSE_TAG = "[p300]";
 
     public static boolean checkAutoRead()
     {
@@ -54,25 +62,13 @@
     public static boolean checkAutoReply()
     {
         // Auto-reply needs both the car-mode master switch and its SMS-read switch.
-        return AppSettings.getInstance().getBoolean("com.iflytek.viaflyIFLY_CARMODE_TOTAL_SWITCH")
-                && AppSettings.getInstance().getBoolean("com.iflytek.viaflyIFLY_CARMODE_SMS_READ");
+        return isCarModeSwitchOn("com.iflytek.viaflyIFLY_CARMODE_SMS_READ");
     }
 
     public static String getReadContent(Context context, MessageItem messageItem)
     {
-        String name = messageItem.getContact();
-        boolean isExist = messageItem.isGetContact();
-        // Senders not in contacts get the N1 wrapper; known contacts get the R1 wrapper.
-        if (isExist == false)
-        { // no contact
-            name = TextTagUtils.wrapTagN1(name);
-        }
-        else
-        {
-            name = TextTagUtils.wrapTagR1(name);
-        }
-        String content = messageItem.getBody();
-        content = TextTagUtils.wrapTagX0K0(content);
+        String name = tagSender(messageItem);
+        String content = tagBody(messageItem);
 
         StringBuilder contentBuilder = new StringBuilder();
         // When the setting is unset, the pattern index defaults to 3: prefix, name, pause and
@@ -101,7 +97,7 @@
             case SmsReceiveHelper.TTS_SMS_PATTERN_3:
                 contentBuilder.append(context.getResources().getString(R.string.sms_notify_pattern1));
                 contentBuilder.append(name);
-                contentBuilder.append("[p300]");
+                contentBuilder.append(PAUSE_TAG);
                 contentBuilder.append(content);
                 break;
             case SmsReceiveHelper.TTS_SMS_PATTERN_4:
@@ -111,33 +107,17 @@
             case SmsReceiveHelper.TTS_SMS_PATTERN_5:
                 contentBuilder.append(name);
                 contentBuilder.append(context.getResources().getString(R.string.sms_notify_pattern2));
-                contentBuilder.append("[p300]");
+                contentBuilder.append(PAUSE_TAG);
                 contentBuilder.append(content);
                 break;
             default:
                 contentBuilder.append(readPatterns[patternIndex]);
                 break;
         }
-        switch (readTimesIndex)
-        {
-            // Appends a pause tag, then appends the builder onto itself.
-            case SmsReceiveHelper.TTS_SMS_TIME_1:
-                contentBuilder.append("[p300]");
-                contentBuilder.append(contentBuilder);
-                break;
-            case SmsReceiveHelper.TTS_SMS_TIME_2:
-                // str captures the text before any pause is added, so the result is that text
-                // three times separated by pauses; for example, "A" becomes "A[p300]A[p300]A".
-                String str = new String(contentBuilder);
-                contentBuilder.append("[p300]");
-                contentBuilder.append(str);
-                contentBuilder.append("[p300]");
-                contentBuilder.append(str);
-                break;
-            default:
-                break;
-        }
-        String ttsText = contentBuilder.toString();
+        // Every reading is the same text; for example, "A" read twice becomes "A[p300]A".
+        String[] readings = new String[getReadCount(readTimesIndex)];
+        Arrays.fill(readings, contentBuilder.toString());
+        String ttsText = joinWithPauses(readings);
         // The outer wrapper is applied once to the whole assembled string, after any repetition.
         ttsText = TextTagUtils.wrapTagX1K2(ttsText);
         return ttsText;
@@ -145,28 +125,12 @@
 
     public static String getReplySmsContent(Context context, MessageItem messageItem)
     {
-        String name = messageItem.getContact();
-        boolean isExist = messageItem.isGetContact();
-        if (isExist == false)
-        { // no contact
-            name = TextTagUtils.wrapTagN1(name);
-        }
-        else
-        {
-            name = TextTagUtils.wrapTagR1(name);
-        }
-        String content = messageItem.getBody();
-        content = TextTagUtils.wrapTagX0K0(content);
-        StringBuilder contentBuilder = new StringBuilder();
         // The reply prompt has a fixed shape: incoming-SMS phrase, name, pause, body, pause, then
         // the reply-or-cancel question; no pattern or repeat setting affects it.
-        contentBuilder.append(context.getString(R.string.voice_car_mode_incoming_sms));
-        contentBuilder.append(name);
-        contentBuilder.append("[p300]");
-        contentBuilder.append(content);
-        contentBuilder.append("[p300]");
-        contentBuilder.append(context.getString(R.string.voice_interation_reply_or_cancel));
-        String ttsText = contentBuilder.toString();
+        String ttsText = joinWithPauses(
+                context.getString(R.string.voice_car_mode_incoming_sms) + tagSender(messageItem),
+                tagBody(messageItem),
+                context.getString(R.string.voice_interation_reply_or_cancel));
         ttsText = TextTagUtils.wrapTagX1K2(ttsText);
         return ttsText;
     }
@@ -175,16 +139,14 @@
     {
         // True when car-mode reading is on or the general auto-notify switch is on; either one
         // alone is enough.
-        return (AppSettings.getInstance().getBoolean("com.iflytek.viaflyIFLY_CARMODE_TOTAL_SWITCH") && AppSettings
-                .getInstance().getBoolean("com.iflytek.viaflyIFLY_CARMODE_SMS_READ"))
+        return isCarModeSwitchOn("com.iflytek.viaflyIFLY_CARMODE_SMS_READ")
                 || AppSettings.getInstance().getBoolean("com.iflytek.viaflyIFLY_AUTO_NOTIFY_SMS");
     }
 
     public static boolean isReplyMms()
     {
         // Replying to MMS in car mode needs both the master switch and the media-message switch.
-        return AppSettings.getInstance().getBoolean("com.iflytek.viaflyIFLY_CARMODE_TOTAL_SWITCH")
-                && AppSettings.getInstance().getBoolean("com.iflytek.viaflyIFLY_CARMODE_MEDIAMSG_SWITCH");
+        return isCarModeSwitchOn("com.iflytek.viaflyIFLY_CARMODE_MEDIAMSG_SWITCH");
     }
 
     public static boolean isShowRecord()
@@ -210,4 +172,69 @@
                             .getAction()
                             .equals("android.provider.Telephony.GSM_SMS_RECEIVED"));
     }
+
+    /**
+     * A car-mode feature is on only while the car-mode master switch is on as well.
+     */
+    private static boolean isCarModeSwitchOn(String switchKey)
+    {
+        return AppSettings.getInstance().getBoolean("com.iflytek.viaflyIFLY_CARMODE_TOTAL_SWITCH")
+                && AppSettings.getInstance().getBoolean(switchKey);
+    }
+
+    /**
+     * Wraps the sender name for speech.
+     */
+    private static String tagSender(MessageItem messageItem)
+    {
+        String name = messageItem.getContact();
+        // Senders not in contacts get the N1 wrapper; known contacts get the R1 wrapper.
+        if (messageItem.isGetContact())
+        {
+            return TextTagUtils.wrapTagR1(name);
+        }
+        return TextTagUtils.wrapTagN1(name);
+    }
+
+    /**
+     * Wraps the message body for speech.
+     */
+    private static String tagBody(MessageItem messageItem)
+    {
+        return TextTagUtils.wrapTagX0K0(messageItem.getBody());
+    }
+
+    /**
+     * Turns the value of the repeat setting into the number of times the text is read.
+     */
+    private static int getReadCount(int readTimesIndex)
+    {
+        switch (readTimesIndex)
+        {
+            case SmsReceiveHelper.TTS_SMS_TIME_1:
+                return 2;
+            case SmsReceiveHelper.TTS_SMS_TIME_2:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Joins the parts with a pause between each two of them, and none before the first or after
+     * the last.
+     */
+    private static String joinWithPauses(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(PAUSE_TAG);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
